The new-product screen repeats the same steps in several places. A picture slot is filled in one place and cleared in another, each setting the path, the image and the delete button by hand. The four picture file names are built by four copies of one expression. Both category pickers turn the picked row back into a Menu by indexing their own list. The six form checks each repeat the same toast-and-return lines. I want each of these steps written once, with the form's behaviour, messages, check order and posted parameters all unchanged.

Today the screen keeps four picture slots in `paths`, parallel to `uploadIds` and `delIds`. Two places change a slot. The delete listener in `onCreate` clears the image with `setImageResource(0)`, hides its own view and sets `paths[slot]` to null. The image-picker branch of `onActivityResult` stores the first selected path, sets the image with `setImageURI(Uri.parse(...))` and shows the delete button. These are two halves of one rule: the path, the image and the delete button's visibility always move together. Nothing ties the two halves to each other, though, so a future change to one could easily miss the other.

`addProduct` then reads the same slots back with four near-identical lines. Each is `paths[i] == null ? "" : common.splitName(paths[i])`, and only the index changes. That is the third place that knows how a slot is laid out.

The category pickers repeat themselves too. `showMenuPicker` wraps each Menu in a GoodsCategory whose id is its list position. Then both listeners, the parent one in `pickParentMenu` and the child one inside the `categoryListByPid` callback, turn the pick back into a Menu with `list.get(item.getId())` or `children.get(item.getId())`. The index convention is decided inside `showMenuPicker`, but every caller has to undo it. That is why the comment "Each picker item's id is its index in this list" has to sit at the call site and not where the convention is made.

Finally, `submit` has six checks that each end with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(); return;`. Two of them are whole try/catch blocks around `Double.parseDouble`, and they differ only in the field and the message.

For the slots, I plan two small private methods, `showPicture(slot, path)` and `clearPicture(slot)`, plus `fileName(slot)` for the posted name. I considered one `setPicture(slot, path)` that clears the slot when `path` is null. That is shorter, but it would quietly change one case. Today a null path from the picker reaches `Uri.parse`, and with a single method it would clear the slot instead. Two methods keep each branch exactly as it is now. `clearPicture` hides `findViewById(delIds[slot])`, which is the same view the delete listener receives as `v`, so the listener shrinks to a single call. The comment about submit treating a cleared slot as empty moves onto `clearPicture`, where it still holds.

I leave the initial `setVisibility(View.INVISIBLE)` in the `onCreate` loop as it is. Replacing it with `clearPicture(i)` would also call `setImageResource(0)` at start-up, and that could wipe a placeholder drawable the layout probably gives the upload images. That would be a visible change, which I don't want.

For the pickers, I add a private member interface, `OnMenuPickListener`, with `onMenuPicked(Menu)`. `showMenuPicker` takes it, keeps the GoodsCategory wrapping, and installs its own `SinglePicker.OnItemPickListener` that calls `listener.onMenuPicked(list.get(item.getId()))`. Now the id-as-index convention lives in one method, and its javadoc says so. The callers receive a Menu. I thought about giving GoodsCategory a reference to the Menu, but GoodsCategory is defined elsewhere, and changing its constructor is out of scope for this file. The picker still gets the same data, the same `setCanceledOnTouchOutside(false)` and the same `setCycleDisable(true)`.

One detail to check in `pickParentMenu`: the OkGo request is tagged with `this`. Inside the anonymous listener, `this` is the listener object. Before, that was the SinglePicker listener; after, it is the OnMenuPickListener. Either way it is a fresh anonymous object per pick, so tagging and cancelling behave the same. `parent` becomes the callback's parameter, declared final because the nested StringCallback and the child listener capture it. The label texts stay the same: `parent.getName()` first, then `parent.getName() + " - " + menu.getName()`.

For `submit`, a static `parsePrice(EditText)` returns a `Double`, or null when `Double.parseDouble` throws. It catches `Exception` as the current blocks do. Then a single chained conditional picks the first failing message, in the current order: door price, service price, category, name, main picture, login. One Toast shows it. There is one real difference in how this runs: both fields are parsed before any message is chosen, whereas today a bad door price returns before the service price is read. Parsing has no side effects, and only the first message is shown, so the user sees exactly what they see now. I update the javadoc to say that the first failing check, in that order, is the one reported. The login comment stays next to its condition inside the chain.

The prices become `final Double` and are captured by the upload Runnable. They are unboxed when passed to `addProduct(String, double, double)`. That is safe, because the Runnable is only built once `error` is null, so both values are non-null by then. The loading dialog still appears only after every check passes.

Some examples with values. An empty door-price field: today the first try/catch fails and shows "上门费格式错误". After the change, `parsePrice` returns null for `door_price`, the chain stops at its first branch, and the same text appears. Door "50", service "abc", no category chosen: today the second try/catch shows "服务费格式错误". After the change `door_price` is 50.0, `service_price` is null, and the chain yields the same "服务费格式错误", not the category message. On the picker side, take a parent with three children where the user picks the second row. Today `children.get(item.getId())` with id 1 gives the second child. After the change, `showMenuPicker` does `list.get(1)` on the same children list and hands that Menu over, so `menu` and the label come out the same.

For the slots, suppose the user picks an image for slot 2 (request code 3000). Today `paths[2]` is set, the image shows and `img_del2` becomes visible. `showPicture(2, path)` does the same three things. If the user then taps that delete button, `clearPicture(2)` sets `paths[2]` to null, so `fileName(2)` yields "" and `fileName3` is posted as "". That matches what the inline expression gives today.

A test should pin down three things. First, that each price field, empty or non-numeric, still produces its own message, and that when both are bad the door-price message wins. Second, that filling and then clearing slot 0 blocks submission with "请上传产品主图". Third, that the four `fileName` parameters come out as the split names of the filled slots and "" for the empty ones, in slot order. For the pickers, picking the last row of a list must map to the last Menu, which is where an off-by-one would show.

@@ -141,11 +141,7 @@
             findViewById(delIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ImageView) findViewById(uploadIds[slot])).setImageResource(0);
-                    v.setVisibility(View.INVISIBLE);
-                    // Clearing the path makes submit treat the slot as empty; for slot 0 this
-                    // blocks submission until a new main picture is chosen.
-                    paths[slot] = null;
+                    clearPicture(slot);
                 }
             });
             // Delete buttons stay hidden until a picture is chosen for their slot.
@@ -169,13 +165,9 @@
 
     /** 先选大类，再从服务器取它的小类 */
     private void pickParentMenu() {
-        // Each picker item's id is its index in this list, so list.get(item.getId()) maps the pick
-        // back to its Menu.
-        final List<Menu> list = common.initMenuParent();
-        showMenuPicker(list, new SinglePicker.OnItemPickListener<GoodsCategory>() {
-            @Override
-            public void onItemPicked(int index, GoodsCategory item) {
-                final Menu parent = list.get(item.getId());
+        showMenuPicker(common.initMenuParent(), new OnMenuPickListener() {
+            @Override
+            public void onMenuPicked(final Menu parent) {
                 // The parent is stored as the category at once, so if the server returns no
                 // sub-categories, or the call fails, the parent alone is submitted.
                 menu = parent;
@@ -198,12 +190,12 @@
                                 // No sub-categories: the parent stays selected and no second
                                 // picker opens.
                                 if (children.size() == 0) return;
-                                showMenuPicker(children, new SinglePicker.OnItemPickListener<GoodsCategory>() {
+                                showMenuPicker(children, new OnMenuPickListener() {
                                     @Override
-                                    public void onItemPicked(int index, GoodsCategory item) {
+                                    public void onMenuPicked(Menu child) {
                                         // Replaces the parent with the chosen sub-category; the
                                         // label shows both as "parent - child".
-                                        menu = children.get(item.getId());
+                                        menu = child;
                                         tv_type.setText(parent.getName() + " - " + menu.getName());
                                     }
                                 });
@@ -213,11 +205,17 @@
         });
     }
 
-    /**
-     * Wraps each Menu in a GoodsCategory whose id is its position in the list, which the pick
-     * listeners use as an index. Cycling is off and a touch outside does not dismiss the picker.
-     */
-    private void showMenuPicker(List<Menu> list, SinglePicker.OnItemPickListener<GoodsCategory> listener) {
+    /** Receives the Menu behind the row picked in showMenuPicker. */
+    private interface OnMenuPickListener {
+        void onMenuPicked(Menu menu);
+    }
+
+    /**
+     * Wraps each Menu in a GoodsCategory whose id is its position in the list, and hands the
+     * listener the Menu at that position, so callers never index the list themselves. Cycling is
+     * off and a touch outside does not dismiss the picker.
+     */
+    private void showMenuPicker(final List<Menu> list, final OnMenuPickListener listener) {
         List<GoodsCategory> data = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             data.add(new GoodsCategory(i, list.get(i).getName()));
@@ -225,45 +223,34 @@
         SinglePicker<GoodsCategory> picker = new SinglePicker<>(this, data);
         picker.setCanceledOnTouchOutside(false);
         picker.setCycleDisable(true);
-        picker.setOnItemPickListener(listener);
+        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<GoodsCategory>() {
+            @Override
+            public void onItemPicked(int index, GoodsCategory item) {
+                listener.onMenuPicked(list.get(item.getId()));
+            }
+        });
         picker.show();
     }
 
     /**
-     * Checks run in order and stop at the first failure: door price, service price, category,
-     * name, main picture, login; the loading dialog shows only after all pass. An empty price
-     * field fails Double.parseDouble and is reported as a format error.
+     * Only the first failing check is reported, in this order: door price, service price,
+     * category, name, main picture, login; the loading dialog shows only after all pass. An empty
+     * price field fails Double.parseDouble and is reported as a format error.
      */
     private void submit() {
         final String name = et_name.getText().toString().trim();
-        final double door_price, service_price;
-        try {
-            door_price = Double.parseDouble(et_door_price.getText().toString());
-        } catch (Exception e) {
-            Toast.makeText(this, "上门费格式错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            service_price = Double.parseDouble(et_service_price.getText().toString());
-        } catch (Exception e) {
-            Toast.makeText(this, "服务费格式错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (menu == null) {
-            Toast.makeText(this, "请选择产品类型", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (name.equals("")) {
-            Toast.makeText(this, "产品名称不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (paths[0] == null) {
-            Toast.makeText(this, "请上传产品主图", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A key of "-1" makes the screen ask the user to log in instead of submitting.
-        if ("-1".equals(Constant.key)) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        final Double door_price = parsePrice(et_door_price);
+        final Double service_price = parsePrice(et_service_price);
+        String error = door_price == null ? "上门费格式错误"
+                : service_price == null ? "服务费格式错误"
+                : menu == null ? "请选择产品类型"
+                : name.equals("") ? "产品名称不能为空"
+                : paths[0] == null ? "请上传产品主图"
+                // A key of "-1" makes the screen ask the user to log in instead of submitting.
+                : "-1".equals(Constant.key) ? "请先登录"
+                : null;
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         promptDialog.showLoading("正在提交");
@@ -276,6 +263,15 @@
                 addProduct(name, door_price, service_price);
             }
         }, paths);
+    }
+
+    /** The field's text as a price, or null when Double.parseDouble rejects it. */
+    private static Double parsePrice(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void addProduct(String name, double door_price, double service_price) {
@@ -303,10 +299,10 @@
                 .params("store_id", Store.getInstance().getId().intValue())
                 .params("json_product", json_product.toString())
                 .params("del_str", "")
-                .params("fileName1", paths[0] == null ? "" : common.splitName(paths[0]))
-                .params("fileName2", paths[1] == null ? "" : common.splitName(paths[1]))
-                .params("fileName3", paths[2] == null ? "" : common.splitName(paths[2]))
-                .params("fileName4", paths[3] == null ? "" : common.splitName(paths[3]))
+                .params("fileName1", fileName(0))
+                .params("fileName2", fileName(1))
+                .params("fileName3", fileName(2))
+                .params("fileName4", fileName(3))
                 .execute(common.saved(this, promptDialog, "添加成功", "添加失败", new Runnable() {
                     @Override
                     public void run() {
@@ -343,9 +339,29 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             // Recovers the slot from the request code: 1000 to 4000 map to slots 0 to 3.
             int slot = requestCode / 1000 - 1;
-            paths[slot] = images.get(0).path;
-            ((ImageView) findViewById(uploadIds[slot])).setImageURI(Uri.parse(paths[slot]));
-            findViewById(delIds[slot]).setVisibility(View.VISIBLE);
-        }
+            showPicture(slot, images.get(0).path);
+        }
+    }
+
+    /** Stores the chosen picture for the slot, shows it and reveals the slot's delete button. */
+    private void showPicture(int slot, String path) {
+        paths[slot] = path;
+        ((ImageView) findViewById(uploadIds[slot])).setImageURI(Uri.parse(path));
+        findViewById(delIds[slot]).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the slot's image and hides its delete button. Clearing the path makes submit treat
+     * the slot as empty; for slot 0 this blocks submission until a new main picture is chosen.
+     */
+    private void clearPicture(int slot) {
+        ((ImageView) findViewById(uploadIds[slot])).setImageResource(0);
+        findViewById(delIds[slot]).setVisibility(View.INVISIBLE);
+        paths[slot] = null;
+    }
+
+    /** The file name posted for the slot, or "" when the slot is empty. */
+    private String fileName(int slot) {
+        return paths[slot] == null ? "" : common.splitName(paths[slot]);
     }
 }
